When the game-over prompt cannot be set up, the failure leaves the game in a broken state. If loading the prompt's map or adding the prompt image throws during start, the new manager stays installed as the global one, and the previous manager is never restored. A failure while stop tears the prompt down has the same effect. A tapped hotspot with an unexpected location fails with a bare cast or null error after touch input is already cleared, or it moves on without recording an answer.

The previous manager should always be restored. Failures should carry a message that says what went wrong. A bad hotspot should be rejected before any state changes. Start failures are reported as IllegalStateException and keep the original as the cause.

Today start saves the global GameManager in m_oldGameManager, creates a new manager, installs it in GameGlobals.activeGameManager, then calls loadGameMap(0) and addYesNoPromptImage. Nothing protects the steps after the global has been switched. If loadGameMap throws, or the event queue throws while it processes the LARGE_OBJECT_ADDED event, the exception leaves start with the fresh manager still global. That manager is not disposed, and the previous one sits unreachable in a field. Whatever catches the exception sees only the raw exception, with nothing saying it came from preparing the game-over prompt.

stop has the mirror-image weakness. It calls removeYesNoPromptImage, which queues a removal and processes the queue, then calls dispose, and only then assigns m_oldGameManager back to the global. If the removal or the dispose throws, the global reference is never switched back. The game would go on with a manager that is half torn down. The ordering comment there says dispose runs before the switch, and I want to keep that order because dispose may well rely on the global still pointing at this manager. So the switch has to sit in a finally block rather than move ahead of dispose.

I want one helper that performs the restoration and can be used from both paths. It takes the manager out of m_gameManager, clears m_gameManager and m_yesNoPromptImage, and disposes the manager inside a try. The global assignment goes in the finally. Clearing m_yesNoPromptImage matters in the start failure case. If addYesNoPromptImage threw after creating the image, the field would otherwise hold an image that belongs to a disposed manager, and a later removeYesNoPromptImage would queue an event on a null manager.

In start I wrap loadGameMap and addYesNoPromptImage in a try that catches RuntimeException, calls the helper and throws an IllegalStateException. The new exception's message says the yes/no prompt could not be prepared from map 0 or its image, and the original is kept as the cause. This changes the exception type a caller of start sees. I think that is the point of the task: the stack trace keeps the underlying failure, and the top line now says which screen failed. I considered rethrowing the same exception unchanged. It would restore state but add no context, and the task asks for both. super.start stays outside the try, because by then the prompt manager is complete and the normal stop path owns cleanup.

For stop, the helper runs in a finally around removeYesNoPromptImage, so the restoration happens whether or not the removal throws. I also need to decide what stop does when m_gameManager is already null. That happens when start failed and already restored the previous manager, or when stop runs twice. Today the second case is a NullPointerException on dispose. Running the helper again would be wrong, because it would reassign m_oldGameManager over whatever has become global since. So stop returns early when there is no manager left. I keep super.stop ahead of the check so the base class still sees stop exactly as before.

The tap path is the third gap. onTap sets transitionState, clears the surface view's touch listener, and only then casts hotspot.location to YesNoPromptHotspotList.Location and switches on it. If a hotspot in the list carries a location of another type, the cast throws ClassCastException. If the location is null, the enum switch throws NullPointerException. Both happen after touch input has already been switched off. The switch also has no default. A Location constant other than YES or NO would leave endGameAction at its previous value while the state still transitions, silently reusing a stale answer.

I move the mapping into a private method that returns the PlayerStats.EndGameAction for a hotspot. It first checks with instanceof that the location is a YesNoPromptHotspotList.Location, and throws an IllegalStateException naming the actual value if not. It then switches, returning QUIT for NO and TRY_AGAIN for YES, with a default that throws and names the unmapped location. onTap calls this before touching anything else. Only once an action exists does it set transitionState, clear the listener and store the action. This keeps the existing comment true: the listener is still cleared as soon as a valid hotspot is hit, so a second tap cannot act twice.

Here are two concrete cases. First, suppose loadGameMap(0) throws a RuntimeException while the old global manager is A and the new one is B. Under the present lines the exception escapes, GameGlobals.activeGameManager stays B, B is never disposed, and A is reachable only through the private field. Under the new lines the helper disposes B and sets the global back to A. The caller receives an IllegalStateException that starts "Unable to show the game over yes/no prompt" and has the original exception as its cause.

Second, suppose a tap at y 6.0 lands, after the 4.5 shift, on a hotspot at y 1.5 whose location is null. Today the listener is set to null first, and then the switch throws NullPointerException with no message. The prompt can no longer be tapped and the answer is never recorded. With the change, the instanceof check fails on null and an IllegalStateException reads "Game over prompt hotspot has location null, expected a YesNoPromptHotspotList.Location". Since this happens before the listener line, the listener and endGameAction are untouched. A tap on a valid NO hotspot behaves exactly as now: endGameAction becomes QUIT, and the state either pushes SubmitScorePromptState or pops itself under the same three conditions.

One edge case remains. If dispose itself throws inside the start failure path, that exception replaces the original one. The global has still been restored by the finally, which is what matters most. Attaching suppressed exceptions would depend on an API level I would rather not assume here. The removeYesNoPromptImage comment about processing the removal before stop disposes the manager stays true, because the helper runs after it. The old comment in stop is replaced by one that states what now holds.

Tests should pin down the following. A start whose map load throws leaves GameGlobals.activeGameManager equal to the manager that was global before, and surfaces an IllegalStateException whose cause is the original. Calling stop twice does not throw and does not overwrite the global on the second call. A tap on a hotspot with an unexpected location throws before the touch listener is cleared and leaves endGameAction unchanged. The existing tests that wait for this state during a normal game over should pass unchanged, since the success paths of start, stop and onTap do the same work in the same order.

@@ -48,11 +48,23 @@
 		m_oldGameManager    = GameGlobals.activeGameManager;
 		m_gameManager       = new GameManager(GameManager.FLAG_NONE);
 		GameGlobals.activeGameManager = m_gameManager;
-		// Map 0 is loaded into the new manager, so the panel is drawn over a freshly loaded map
-		// rather than the failed level.
-		m_gameManager.loadGameMap(0);
-
-		addYesNoPromptImage();
+		try
+		{
+			// Map 0 is loaded into the new manager, so the panel is drawn over a freshly loaded map
+			// rather than the failed level.
+			m_gameManager.loadGameMap(0);
+
+			addYesNoPromptImage();
+		}
+		catch(RuntimeException e)
+		{
+			// Put the previous manager back so a failed prompt does not leave the global pointing
+			// at a half-built manager that nothing will dispose.
+			restoreOldGameManager();
+
+			throw new IllegalStateException(
+				"Unable to show the game over yes/no prompt: preparing map 0 or the prompt image failed",e);
+		}
 
 		super.start();
 	}
@@ -62,13 +74,22 @@
 	{
 		super.stop();
 
-		removeYesNoPromptImage();
-
-		// The manager is disposed before the global reference is switched back, and stop does not
-		// use the global manager afterwards.
-		m_gameManager.dispose();
-		m_gameManager = null;
-		GameGlobals.activeGameManager = m_oldGameManager;
+		if(m_gameManager == null)
+		{
+			// start failed and already restored the previous manager, or stop already ran.
+			return;
+		}
+
+		try
+		{
+			removeYesNoPromptImage();
+		}
+		finally
+		{
+			// Runs even when removing the prompt image throws, so the previous manager is always
+			// made global again. stop does not use the global manager afterwards.
+			restoreOldGameManager();
+		}
 	}
 
 	@Override
@@ -117,22 +138,17 @@
 
 		if(hotspot != null)
 		{
+			// Work out the action first, so an unrecognised hotspot fails with a message before
+			// the touch listener is cleared or the player stats are changed.
+			PlayerStats.EndGameAction endGameAction = getEndGameAction(hotspot);
+
 			// A hotspot was tapped, so stop listening for further touches
 			transitionState = true;
 			// Clears the listener as soon as a hotspot is hit, so a second tap cannot set the
 			// action again or transition twice.
 			GameGlobals.activeGameSurfaceView.setTouchInputListener(null);
 
-			switch((YesNoPromptHotspotList.Location)hotspot.location)
-			{
-				case NO:
-				   GameGlobals.playerStats.endGameAction = PlayerStats.EndGameAction.QUIT;
-				   break;
-
-				case YES:
-					GameGlobals.playerStats.endGameAction = PlayerStats.EndGameAction.TRY_AGAIN;
-					break;
-			}
+			GameGlobals.playerStats.endGameAction = endGameAction;
 		}
 
 		if(transitionState)
@@ -163,6 +179,29 @@
 	//                            Private Methods                           //
 	//////////////////////////////////////////////////////////////////////////
 
+	private PlayerStats.EndGameAction getEndGameAction(HotspotData hotspot)
+	{
+		if(!(hotspot.location instanceof YesNoPromptHotspotList.Location))
+		{
+			throw new IllegalStateException(
+				"Game over prompt hotspot has location " + hotspot.location +
+				", expected a YesNoPromptHotspotList.Location");
+		}
+
+		switch((YesNoPromptHotspotList.Location)hotspot.location)
+		{
+			case NO:
+				return(PlayerStats.EndGameAction.QUIT);
+
+			case YES:
+				return(PlayerStats.EndGameAction.TRY_AGAIN);
+
+			default:
+				throw new IllegalStateException(
+					"Game over prompt hotspot location " + hotspot.location + " has no end game action");
+		}
+	}
+
 	private void addYesNoPromptImage()
 	{
 		removeYesNoPromptImage();
@@ -194,4 +233,26 @@
 			m_gameManager.eventManager.processEventQueue();
 		}
 	}
+
+	/**
+	 * Disposes the manager created in start and makes the previous one global again. The global
+	 * reference is switched back even if dispose throws.
+	 */
+	private void restoreOldGameManager()
+	{
+		GameManager gameManager = m_gameManager;
+
+		m_gameManager       = null;
+		m_yesNoPromptImage  = null;
+
+		try
+		{
+			// The manager is disposed before the global reference is switched back.
+			gameManager.dispose();
+		}
+		finally
+		{
+			GameGlobals.activeGameManager = m_oldGameManager;
+		}
+	}
 }
